Setting cell values on the map is all or nothing today: a fill starts at the given layer, runs through every layer above it and covers the full width and height. Code that wants to change one room or a single layer has to write into the stored array by hand. We want to set a box of cells between two corners, and also to change only those cells in the box that hold a given value. Parts of the box outside the map should be ignored, and the caller should learn how many cells were written. Existing whole-map fills must behave as before.

The present fill in fillLayer takes a starting layer and a byte. It fetches the three-dimensional byte array from Info.defaultType, creates it when it is null, and then walks z from layerIndex while z is below 4. Inside that it walks every x below the width and every y below the height; the conditions are written with complements, but ~x > ~width is simply x < width. Each cell visited gets the value, unconditionally.

So the only things a caller can choose are the lowest layer and the value. There is no upper layer, no horizontal limit, and no way to leave a cell alone because of what it already holds. Asking for layer 1 also overwrites layers 2 and 3. That is right for resetting a map and useless for a local change.

I know of two calls, both in the game state code. One passes layer 0 and value 0, the other passes a computed layer and a computed byte, and neither uses a result. Whatever I add therefore has to leave fillLayer with its name, its two parameters and its void return, and it has to write exactly the cells it writes now.

The shape I settle on is two new entry points, fillArea and replaceArea, over one private writer. Each takes two opposite corners, as layer, x and y, followed by the bytes. fillArea sets every cell in the box; replaceArea sets only the cells whose current value equals a given match. Both return the number of cells written, so a caller of fillArea can tell a box that missed the map from one that landed.

An alternative is a static clip window that fillLayer would consult. It would suit a class that already keeps static state, but it is fragile: a window left behind by one caller would silently cut short the next full reset. Passing the box as arguments keeps each call self-contained and leaves the existing calls out of the matter.

I also consider turning fillLayer into a thin call to the new writer. Its loops take their limits from RegionSize.getWidth and RegionBounds.getHeight, whereas I want the area writer to take its limits from the stored array itself. The two agree when the array matches the current map, but I would rather not make the old path depend on that. The inner loops of fillLayer stay as they are.

What the two paths do share is creating the array. If an area is filled before any whole-map fill, the array can still be null, and copying the allocation would leave two places that must agree on its dimensions. I move it into obtainLayers, which keeps both size calls and their arguments. fillLayer hands over its own layerIndex, so consts[2] + layerIndex is computed as it is today. The area writer hands over 0, which gives the same argument as a fill starting at layer 0.

The literal 4 appears twice in the present lines, once as the array's first dimension and once as the loop limit. Since the allocation and the loop now sit in different methods, I give the number one name, LAYER_COUNT, so they cannot drift apart. The writer does not need it, because it clips layers against the length of the array.

Clipping is where an area fill usually goes wrong, so I settle the rules first. Corners are inclusive and may come in either order; the smaller coordinate is raised to 0 and the larger is lowered to the last valid index. Because the upper limit is always cut down to an array length minus one, even Integer.MAX_VALUE as a corner cannot overflow a loop counter. A box wholly outside yields a first index beyond the last one, the loop does not run, and the result is 0.

Take a map 10 wide and 8 high as an example. fillLayer(1, (byte) 5) writes layers 1, 2 and 3 in full, which is 240 cells, and that holds both before and after. To touch only x 2 to 4 and y 3 to 5 on layer 1, the present method offers nothing smaller than those 240. With the new one, fillArea(1, 2, 3, 1, 4, 5, (byte) 5) writes 3 by 3 cells on one layer and returns 9.

For an overhanging box on the same map, fillArea(0, -2, 6, 0, 1, 20, (byte) 7) is cut to x 0 to 1 and y 6 to 7, so it writes 4 cells. If the map was all zero beforehand, a following replaceArea(0, 0, 0, 0, 9, 7, (byte) 0, (byte) 3) covers the 80 cells of layer 0, skips the four holding 7 and returns 76. When match and value are equal, the matching cells are still counted as written, which I think is the least surprising reading of the number.

One consequence deserves a mention. An area call on a map without an array creates it, even when the box turns out to miss the map. The new array is all zeros, so replaceArea with a match of 0 behaves sensibly on a fresh map. Checking the box before allocating would need the dimensions from the size calls again, and I do not think avoiding one array is worth that.

For failures, both entry points catch RuntimeException and pass it through ErrorWrapper.wrap with the method name and all arguments. The text is built by a small describeArea helper in plain characters, so the strings table stays untouched at its seven entries. I count these calls in a separate areaFillCount rather than in fillCount, because anyone reading fillCount today probably takes it to mean whole-map fills.

Tests should pin down the old path first: a fill from layer 1 leaves layer 0 alone and covers layers 1 to 3 fully, with and without an existing array. For the area calls they should check a single cell, swapped corners giving the same cells as ordered ones, a box overhanging each edge, a box entirely outside returning 0, and the neighbours of the box keeping their values. For the matching variant, a mixed box should show that only equal cells change and that the returned number agrees with them.

@@ -1,6 +1,9 @@
 package unnamed;
 
 final class ClipBounds {
+
+    /** Number of layers held for a map. */
+    private static final int LAYER_COUNT = 4;
 
     static int emitCount;
     static int allocateCount;
@@ -8,6 +11,7 @@
     static int flagCount;
     static int pulseCount;
     static int fillCount;
+    static int areaFillCount;
 
     private static char[] maskFirst(String s) {
         char[] ac = s.toCharArray();
@@ -35,6 +39,17 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Starts the error text of an area call; the caller appends the values and the closing bracket.
+     */
+    private static String describeArea(String name, int z1, int x1, int y1, int z2, int x2, int y2) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(name).append('(');
+        builder.append(z1).append(',').append(x1).append(',').append(y1).append(',');
+        builder.append(z2).append(',').append(x2).append(',').append(y2);
+        return builder.toString();
+    }
+
     private static final String [] strings;
 
     static {
@@ -143,19 +158,32 @@
         }
     }
 
+    /**
+     * Returns the layers of the current map, creating them when there are none yet.
+     */
+    private static byte[][][] obtainLayers(int layerIndex) {
+        int[] consts = Config3.values;
+        byte[][][] e = (byte[][][]) ((LayerHolder) Info.defaultType).layers;
+
+        if(e == null) {
+            e = new byte[LAYER_COUNT][RegionSize.getWidth(Info.defaultType, consts[2] + layerIndex)][RegionBounds.getHeight(consts[326], Info.defaultType)];
+            ((LayerHolder) Info.defaultType).layers = e;
+        }
+
+        return e;
+    }
+
+    /**
+     * Sets every cell of the given layer and of all layers above it.
+     */
     static final void fillLayer(int layerIndex, byte press) {
         int[] consts = Config3.values;
 
         try {
             ++fillCount;
-            byte[][][] e = (byte[][][]) ((LayerHolder) Info.defaultType).layers;
-
-            if(e == null) {
-                e = new byte[4][RegionSize.getWidth(Info.defaultType, consts[2] + layerIndex)][RegionBounds.getHeight(consts[326], Info.defaultType)];
-                ((LayerHolder) Info.defaultType).layers = e;
-            }
-
-            for(int z = layerIndex; z < 4; z++) {
+            byte[][][] e = obtainLayers(layerIndex);
+
+            for(int z = layerIndex; z < LAYER_COUNT; z++) {
                 for(int x = 0; ~x > ~RegionSize.getWidth(Info.defaultType, consts[327]); ++x) {
                     for(int y = 0; ~y > ~RegionBounds.getHeight(consts[112], Info.defaultType); ++y) {
                         e[z][x][y] = press;
@@ -165,6 +193,68 @@
         } catch (RuntimeException ex) {
             throw ErrorWrapper.wrap(ex, strings[5] + layerIndex + (char) consts[3] + press + (char) consts[4]);
         }
+    }
+
+    /**
+     * Sets every cell of the box between two opposite corners. Both corners are
+     * inclusive and may be given in either order. Parts of the box outside the
+     * map are ignored.
+     *
+     * @return the number of cells written
+     */
+    static final int fillArea(int z1, int x1, int y1, int z2, int x2, int y2, byte press) {
+        try {
+            ++areaFillCount;
+            return writeArea(z1, x1, y1, z2, x2, y2, false, (byte) 0, press);
+        } catch (RuntimeException ex) {
+            throw ErrorWrapper.wrap(ex, describeArea("fillArea", z1, x1, y1, z2, x2, y2) + ',' + press + ')');
+        }
+    }
+
+    /**
+     * Like fillArea, but sets only those cells of the box that currently hold
+     * the value match.
+     *
+     * @return the number of cells written
+     */
+    static final int replaceArea(int z1, int x1, int y1, int z2, int x2, int y2, byte match, byte press) {
+        try {
+            ++areaFillCount;
+            return writeArea(z1, x1, y1, z2, x2, y2, true, match, press);
+        } catch (RuntimeException ex) {
+            throw ErrorWrapper.wrap(ex, describeArea("replaceArea", z1, x1, y1, z2, x2, y2) + ',' + match + ',' + press + ')');
+        }
+    }
+
+    /**
+     * Writes the part of the box that lies inside the stored layers. The value
+     * match is only looked at when onlyMatching is set.
+     */
+    private static int writeArea(int z1, int x1, int y1, int z2, int x2, int y2, boolean onlyMatching, byte match, byte press) {
+        byte[][][] e = obtainLayers(0);
+        int firstZ = Math.max(Math.min(z1, z2), 0);
+        int firstX = Math.max(Math.min(x1, x2), 0);
+        int firstY = Math.max(Math.min(y1, y2), 0);
+        int lastZ = Math.min(Math.max(z1, z2), e.length - 1);
+        int written = 0;
+
+        for(int z = firstZ; z <= lastZ; z++) {
+            int lastX = Math.min(Math.max(x1, x2), e[z].length - 1);
+
+            for(int x = firstX; x <= lastX; x++) {
+                byte[] cells = e[z][x];
+                int lastY = Math.min(Math.max(y1, y2), cells.length - 1);
+
+                for(int y = firstY; y <= lastY; y++) {
+                    if(!onlyMatching || cells[y] == match) {
+                        cells[y] = press;
+                        ++written;
+                    }
+                }
+            }
+        }
+
+        return written;
     }
 
     static final void emitValue(int index, CacheBase d) {
